The Classic screen forgets the user's chosen style whenever the activity is recreated, for example on rotation. It comes back with the default mask box and no overlay, while the photo itself reloads. A style tapped before the first layout pass is also sized against a height of 0. The layout callback then resets the mask box to the default and leaves the chosen mask and overlay on a box that does not match. The chosen style should survive recreation and always be applied at its own size once the screen height is known.

Today the only record of which Classic the user picked is the visual state of two views. The click handler in onCreate calls frMask.setMask with the style's mask and builds a RelativeLayout.LayoutParams from the style's width, height, left and top, each scaled by Var.setSize against height. It sets those params on frMask and sets imgClassic to the style's overlay. Nothing stores the position, so nothing can replay the choice later.

This matters in two situations. The first is recreation. Nothing here writes the choice to the saved-state bundle, so a recreated activity, after rotation for instance, starts from scratch. AsynTaskOrienttation loads the photo again from the "path" extra, which is fine. The one-shot global layout listener in getUI, however, sets frMask to the default box of Var.setSize(253, height) by Var.setSize(537, height), offset by 70 and 45. The user's style is simply gone. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. Other recreations, such as a process restart, hit the same path either way.

The second situation is a tap that lands before the first global layout pass. The height field documents that it is 0 until that pass. A click in that window passes 0 to Var.setSize, which probably yields 0 or some other meaningless size, so frMask gets a useless box. Then the layout callback runs and installs the default box. The mask and overlay from the tap remain, but the box is the default one, so the bottle shape and the overlay no longer line up. The comment in the listener even says a later layout pass would undo a chosen style's size. Removing the listener fixes that only for passes after the first, not for a tap that comes before it.

Both problems share a root. The choice is applied at the moment of the click and never remembered. So I want one piece of state, the chosen position, and one method that applies the style for a position against the current height. That state is a field, classicPosition, that starts at -1 to mean no style. The method is applyClassic(int position). It also lets me read the Classic once into a local instead of calling arrClassic.get(position) six times.

The click handler records the position first. It calls applyClassic only when height is greater than 0. Before the first layout pass it just records the choice and does nothing visible. I considered setting the mask and overlay right away and deferring only the size. That would show the mismatched state for a moment and split the logic across two places. Deferring the whole style is simpler, and the delay before the first layout is short anyway.

The layout callback keeps its current work unchanged: it sizes relImg as the square, sets the default frMask box and sizes imgBg. After that, if classicPosition is 0 or more, it calls applyClassic. This one hook covers both situations. It applies a choice made before layout, and it applies a choice restored from the bundle. The default box is still written first, so the order of setLayoutParams calls on frMask is default then style. That matches what a user sees today when they pick a style after layout.

For persistence I override onSaveInstanceState, call super and put classicPosition under a private key. onCreate reads the key from savedInstanceState with -1 as the fallback. I read it before getUI, although the listener cannot fire during onCreate in any case. I keep only the position, not the computed pixel sizes. The new configuration can have a different relMain height, and the sizes must be scaled by Var.setSize against that new height, which the layout callback supplies.

I also considered keeping the layout listener attached and reapplying the style on every pass. The existing comment explains why the listener is removed: repeated passes would keep resetting frMask. Keeping it would also mean doing the sizing work on every layout. The one-shot listener plus a replay of the remembered position keeps today's behaviour and closes the gap.

For edge cases, a restored position could in principle exceed the list, for instance if Var.initClassic ever returns fewer items. applyClassic therefore checks position against 0 and arrClassic.size(). An out-of-range value resets classicPosition to -1 and returns, leaving the default box the callback just set. A position of -1 never reaches applyClassic, because both callers check it first. arrClassic is assigned in onCreate before any click or layout callback can run, so it is non-null when applyClassic is called.

Take a concrete case. Say the user taps position 2 after layout, on a screen where height is known. Today and afterwards the result is the same: the style's mask, a box of Var.setSize(getWidth(), height) by Var.setSize(getHeight(), height), the scaled left and top margins, and the overlay. The only difference is that classicPosition becomes 2. If the activity is then recreated, today the screen shows the default 253 by 537 box scaled to the new height, with no overlay. With the change, onCreate restores 2, the layout callback sets the default box and then applies position 2 scaled to the new height.

Now take a tap on position 0 while height is still 0. Today frMask gets a box built from Var.setSize of the style's numbers against 0. The layout pass then replaces it with the default box while the mask and overlay of position 0 remain. With the change, the tap only stores 0, and the layout pass applies position 0 in full against the real height.

The header comment says the file lets the user choose a style that sets the mask, size, offset and overlay. I extend it with one sentence saying the choice survives recreation and is applied once height is known. The comment in the click handler that says the params replace the default box moves, reworded, to the javadoc of applyClassic. The listener's comments stay true as written. animate() is untouched, and the save flow still captures relImg as it is when Save is tapped.

A Robolectric test can pin this down. It builds MainActivity with a "path" extra, as the existing flow test does, runs layout and clicks an item in lvClassic. It then recreates through the controller's saveInstanceState and restore path and checks that frMask's layout params equal the Var.setSize values of that Classic against relMain's height, not the default box. A second case clicks before the layout pass and checks the same params once layout runs. A third puts an out-of-range position into the bundle and expects the default box.

@@ -5,6 +5,8 @@
  * callback fills both image views. A one-shot layout listener records relMain's height, and every
  * size passed through Var.setSize here is computed against that height. On Save, relImg is
  * captured and ThreadSave stores it, then a share chooser opens when it reports a non-empty path.
+ * The chosen style is remembered across activity recreation and is only applied to frMask once
+ * that height is known, so a tap before the first layout pass is not lost or mis-sized.
  */
 package com.obvatra.pipbottlecamera;
 
@@ -59,6 +61,15 @@
 	private Bitmap bmp;
 	private String imagePath;
 	private MaskableFrameLayout mMaskableFrameLayout;
+	/**
+	 * Saved-state key under which classicPosition is kept across activity recreation.
+	 */
+	private static final String STATE_CLASSIC_POSITION = "classic_position";
+	/**
+	 * Position in arrClassic of the style the user picked, or -1 while the default mask box is
+	 * shown. It is restored in onCreate and applied by the layout callback once height is known.
+	 */
+	private int classicPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		setContentView(R.layout.activity_main);
 		GATracker.trackScreenView(getBaseContext(), "Classic Screen");
 		imagePath=getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			classicPosition = savedInstanceState.getInt(STATE_CLASSIC_POSITION, -1);
+		}
 		getUI();
 		
 		AsynTaskOrienttation orienttation=new AsynTaskOrienttation(this, imagePath, new AsynTaskOrienttation.ImageOrientation() {
@@ -99,16 +113,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				frMask.setMask(arrClassic.get(position).getImgMask());
-				// Width, height and the left and top margins all come from the chosen Classic;
-				// these params replace the default frMask box set in getUI's layout callback.
-				RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(Var.setSize(arrClassic.get(position).getWidth(), height),Var.setSize(arrClassic.get(position).getHeight(), height));
-				params2.setMargins(Var.setSize(arrClassic.get(position).getLeft(), height), Var.setSize(arrClassic.get(position).getTop(), height), 0, 0);
-				frMask.setLayoutParams(params2);
-				imgClassic.setImageResource(arrClassic.get(position).getImgPhoto());
+				classicPosition = position;
+				// Before the first layout pass height is still 0, so the choice is only recorded
+				// here and the layout callback in getUI applies it.
+				if (height > 0) {
+					applyClassic(position);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Applies the Classic at position: sets frMask's mask, replaces frMask's box with the style's
+	 * width, height, left and top scaled by Var.setSize against height, and shows its overlay in
+	 * imgClassic. A position outside arrClassic is forgotten and the current box is left as is.
+	 */
+	private void applyClassic(int position) {
+		if (position < 0 || position >= arrClassic.size()) {
+			classicPosition = -1;
+			return;
+		}
+		Classic classic = arrClassic.get(position);
+		frMask.setMask(classic.getImgMask());
+		// These params replace the default frMask box set in getUI's layout callback.
+		RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(Var.setSize(classic.getWidth(), height),Var.setSize(classic.getHeight(), height));
+		params2.setMargins(Var.setSize(classic.getLeft(), height), Var.setSize(classic.getTop(), height), 0, 0);
+		frMask.setLayoutParams(params2);
+		imgClassic.setImageResource(classic.getImgPhoto());
+	}
+	
 	private void getUI() {
 		btnBack=(Button) findViewById(R.id.btnBack);
 		imgBg=(ImageView) findViewById(R.id.imgBg);
@@ -148,6 +181,12 @@
 				
 				RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(Var.setSize(612, height), Var.setSize(612, height));
 				imgBg.setLayoutParams(params3);
+				
+				// A style picked before this pass, or restored after recreation, replaces the
+				// default box now that height is known.
+				if (classicPosition >= 0) {
+					applyClassic(classicPosition);
+				}
 			}
 		});
 	}
@@ -165,6 +204,13 @@
 	          animDrawable.stop();
 	          animDrawable.start();
 	      }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; sizes are recomputed against the new relMain height.
+		outState.putInt(STATE_CLASSIC_POSITION, classicPosition);
 	}
 
 	@Override
